The live player tests say that a screen closed before its picture arrives keeps no session alive, but that check proves little. It would pass just as well if the player never sent a keep-alive at all. The other tests also leave their screens open, so a screen from an earlier test may still be talking to the server for the same camera while the count is compared. I want the tests to show that an open picture does keep its session alive and stops once closed, and no screen should outlive its test.

The weak spot is closedBeforeThePictureCameKeepsNoSessionAlive. It reads CloudServer.keepAlives for IPC100000001, creates the screen, destroys it at once, waits for the calls, runs the main looper forward by 30 seconds, waits again and asserts that the count has not moved. The sequence itself is sound. What it lacks is anything that tells a player that correctly stays quiet from one that could never have made a sound.

A check that something did not happen is only worth as much as the evidence that it could have. No other test here looks at the keep-alive count. If the player stopped sending keep-alives altogether, if the server counted them under another key, or if 30 seconds were too short for one to fall due, the assertion would still hold.

The second problem is isolation. cameraOfTheListPlaysLiveWithPtz opens the same serial, IPC100000001, with setup() and ends without destroying the activity. The offline test and the recording test leave their screens open in the same way. The comment on the baseline says that keep-alives left by earlier tests do not affect the result, because the baseline is taken first. That covers keep-alives already counted, but not ones an open screen sends after the baseline is read.

How much of this happens in practice depends on how the player schedules its work. Robolectric probably clears the main looper between tests, which would drop anything merely posted there. A background thread or a reply still under way is not covered by that, and I do not want the test to rest on such a detail. Closing what a test opens is the plain remedy, and it makes the claim in the comment true as far as this class is concerned.

Numbers make both points. Say the count for IPC100000001 stands at 3 when the early-close test begins. With a player that never sends a keep-alive, kept is 3, the count after 30 seconds is 3, and the present test passes although the feature is dead. With a leftover screen that sends two in that time, kept is 3, the final count is 5, and the test blames a screen that did nothing wrong.

With the new test, the first case fails where it should: before is 3, the count with the picture on screen is still 3, and 3 > 3 is false, so the message about no keep-alive being sent appears. For a healthy player that sends two, the count goes from 3 to 5, the screen closes, the count is read again, and it has to be the same after another 30 seconds. In the second case the leftover screen is already destroyed before the early-close test reads its baseline.

So I add a counterpart, pictureOnScreenKeepsItsSessionAliveUntilClosed. It waits until the player view reports that it is playing, then lets the keep-alive time pass and demands growth. I ask for strictly more than before, not an exact number, because the interval belongs to the player and a test that pins it would break on a harmless tuning. After the close I read a fresh value and do not reuse the one from the open phase, since a keep-alive already on its way at the moment of closing is legitimate.

Both keep-alive tests have to use the same stretch of time, otherwise the positive one says nothing about the negative one. If one waited 30 seconds and the other drifted to 10, the link would be lost without anyone noticing. I therefore put the 30 second advance and the wait that follows it into one helper, letKeepAlivesRun, and call it from both. The duration stays as it is today. The early-close test also keeps its separate waitForCalls before that, because the late start reply has to arrive first.

For the closing I considered a try and finally in every test, as the offline test does for its camera flag. That would nest three bodies deeper for the same few statements, and the next test written here could forget it. A small show method brings the screen to the resumed state, remembers the controller and returns the activity, and a method marked After closes whatever is remembered. JUnit makes a new instance of the class for each test, so a plain instance field is enough and nothing static is needed.

The early-close test stays outside that path on purpose. It only calls create() and then destroys the screen itself, so it must not be remembered, or it would be destroyed a second time and walked through pause and stop without ever having been resumed. That is why open() still hands back an unbuilt controller, and the comment there now names show() and create() as the two choices.

The new test closes its screen in the middle of the body, and the After method runs again at the end. To make that harmless, the field is cleared before the lifecycle calls, so the second run finds null and returns. Clearing first also helps if the activity throws while closing: the failure is reported once, and no second destroy follows it. If setup() itself throws, nothing is remembered, because the field is only set once the screen is up.

Closing goes through pause, stop and destroy in that order, since these screens are resumed, and is followed by waitForCalls so that requests already under way have settled before the next test reads a count. Ordering against the base class is not a concern: JUnit runs After methods of a subclass ahead of inherited ones. In the offline test the camera is set online again by the existing finally block before the screen is closed, and its toast and not-playing assertions stay as they are.

No existing assertion is loosened. The camera, offline and recording tests make the same checks on the same intents and differ only in how the screen is brought up. The one thing I cannot settle from the tests alone is whether a healthy player sends its first keep-alive within 30 seconds of looper time. The early-close test already relies on that, so if the new test fails there, it exposes a gap that exists today, and the shared duration is then the single place to correct.

@@ -3,12 +3,15 @@
  * open(): it signs a user in, binds that user to BOX and builds the screen with a serial number, a
  * device guid, the box and a control flag. The recording test builds its own intent with only an
  * address. Each test then checks one outcome: the player view playing and the Ptz view shown or
- * gone, the offline toast, or the keep-alive count unchanged when the screen is destroyed early.
+ * gone, the offline toast, or the keep-alive count, which grows while the picture is on screen and
+ * stands still once the screen is destroyed. Screens brought up through show() are closed after
+ * each test, so none of them keeps a session alive into the next one.
  */
 package com.norrebex.cloudvideo.common.activity.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.norrebex.cloudvideo.common.activity.utils.ScanersActivityTest;
 import com.norrebex.cloudvideo.csInteractive.ums.UMSInteractive;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +46,9 @@
      */
     private static final String BOX = "stb0000000000000000000000000001";
 
+    /** The screen the running test brought up through show(), or null when there is none to close. */
+    private ActivityController<LiveVideoPlayerActivity> shown;
+
     @Before
     public void cameraVariant() {
         // This is a static field, so it is set before every test rather than once, and no test
@@ -51,9 +58,9 @@
 
     @Test
     public void cameraOfTheListPlaysLiveWithPtz() throws Exception {
-        // setup() takes the activity through create, start and resume before the player view is
+        // show() takes the activity through create, start and resume before the player view is
         // looked up.
-        LiveVideoPlayerActivity live = open("IPC100000001", "ipc0000000000000000000000000001").setup().get();
+        LiveVideoPlayerActivity live = show(open("IPC100000001", "ipc0000000000000000000000000001"));
         final EvmControllerPlayerViewB player = (EvmControllerPlayerViewB) live.findViewById(R.id.livePlayerViewID);
         waitUntil("the live picture", new Callable<Boolean>() {
             @Override
@@ -72,7 +79,7 @@
         // offline for later tests.
         CloudServer.setCameraOnline("IPC100000002", false);
         try {
-            LiveVideoPlayerActivity live = open("IPC100000002", "ipc0000000000000000000000000002").setup().get();
+            LiveVideoPlayerActivity live = show(open("IPC100000002", "ipc0000000000000000000000000002"));
             waitForToast("摄像头不在线");
             assertFalse(((EvmControllerPlayerViewB) live.findViewById(R.id.livePlayerViewID)).isPlaying());
         } finally {
@@ -81,20 +88,39 @@
     }
 
     @Test
+    public void pictureOnScreenKeepsItsSessionAliveUntilClosed() throws Exception {
+        int before = CloudServer.keepAlives("IPC100000001");
+        LiveVideoPlayerActivity live = show(open("IPC100000001", "ipc0000000000000000000000000001"));
+        final EvmControllerPlayerViewB player = (EvmControllerPlayerViewB) live.findViewById(R.id.livePlayerViewID);
+        waitUntil("the live picture", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.isPlaying();
+            }
+        });
+        letKeepAlivesRun();
+        assertTrue("no keep-alive was sent for the picture on screen",
+                CloudServer.keepAlives("IPC100000001") > before);
+
+        closeShownScreen();
+        // Read again after the close, as a keep-alive already under way may still be counted.
+        int closed = CloudServer.keepAlives("IPC100000001");
+        letKeepAlivesRun();
+        assertEquals(closed, CloudServer.keepAlives("IPC100000001"));
+    }
+
+    @Test
     public void closedBeforeThePictureCameKeepsNoSessionAlive() throws Exception {
-        // Baseline taken before the screen opens. The final assertion compares against it, so
-        // keep-alives left by earlier tests do not affect the result.
+        // Baseline taken before the screen opens. The other tests here close their screens and
+        // wait for the calls under way, so none of those screens can move the count.
         int kept = CloudServer.keepAlives("IPC100000001");
         // the screen closes at once, before the main thread handles the start reply
         ActivityController<LiveVideoPlayerActivity> screen = open("IPC100000001", "ipc0000000000000000000000000001").create();
         EvmControllerPlayerViewB player = (EvmControllerPlayerViewB) screen.get().findViewById(R.id.livePlayerViewID);
         screen.destroy();
         waitForCalls(); // the start reply comes after the close
-        // Runs the main-thread tasks that fall due within 30 seconds of paused-looper time. Any
-        // keep-alive posted by the late reply would therefore be sent before the second
-        // waitForCalls and the count are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitForCalls();
+        // Any keep-alive posted by the late reply is sent here, before the count is checked.
+        letKeepAlivesRun();
         assertFalse(player.isPlaying());
         assertEquals(kept, CloudServer.keepAlives("IPC100000001"));
     }
@@ -106,7 +132,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoPlayerActivity.class)
                 .putExtra("deviceID", "")
                 .putExtra("playUrl", "http://127.0.0.1:18080/media/record/vss/meeting1.mp4");
-        LiveVideoPlayerActivity live = Robolectric.buildActivity(LiveVideoPlayerActivity.class, intent).setup().get();
+        LiveVideoPlayerActivity live = show(Robolectric.buildActivity(LiveVideoPlayerActivity.class, intent));
         final EvmControllerPlayerViewB player = (EvmControllerPlayerViewB) live.findViewById(R.id.livePlayerViewID);
         waitUntil("the recording playing", new Callable<Boolean>() {
             @Override
@@ -126,8 +152,37 @@
                 .putExtra("deviceID", deviceGuid)
                 .putExtra("stbid", BOX)
                 .putExtra("controlPower", true);
-        // The controller is returned unbuilt, so each caller chooses between setup() and create()
+        // The controller is returned unbuilt, so each caller chooses between show() and create()
         // alone.
         return Robolectric.buildActivity(LiveVideoPlayerActivity.class, intent);
     }
+
+    /** Brings the screen up to the resumed state and remembers it, so that it is closed after the test. */
+    private LiveVideoPlayerActivity show(ActivityController<LiveVideoPlayerActivity> screen) {
+        LiveVideoPlayerActivity live = screen.setup().get();
+        shown = screen;
+        return live;
+    }
+
+    /** Closes the screen of show(), if it is still open, and lets the calls it started come to an end. */
+    @After
+    public void closeShownScreen() throws Exception {
+        if (shown == null) {
+            return;
+        }
+        // Forgotten first, so a test that closes the screen itself does not get it destroyed twice.
+        ActivityController<LiveVideoPlayerActivity> screen = shown;
+        shown = null;
+        screen.pause().stop().destroy();
+        waitForCalls();
+    }
+
+    /**
+     * Runs the main-thread tasks that fall due within 30 seconds of paused-looper time and waits
+     * for their calls. Both keep-alive tests use it, so they give a keep-alive the same time.
+     */
+    private void letKeepAlivesRun() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForCalls();
+    }
 }
